A card action takes its document id from whatever follows the last "/" in the document URL. If the URL carries a query string or a fragment, that text ends up in the id, and a "/" inside it makes the id something else altogether. If the URL ends in "/", the id is empty. Every action on such a card then refers to the wrong document or to none. The id should be the last real segment of the URL's path in all these cases. Plain URLs, and a missing document summary, must behave as they do now.

The constructor of CSICardAction receives a DocumentSummary and derives unID from its URL. It stores ds.getUrl() in the field and then replaces it with the substring that starts one past the last "/". That is the whole derivation: nothing looks at what kind of text follows that slash, and nothing checks that anything follows it at all.

For the URL in the constructor's own comment this is right. In "db/view/ABC123" the last slash is at index 7, the substring starts at 8, and the result is "ABC123". The comment calls this the last path segment, but the code really takes the last slash-delimited piece of the whole string. The two agree only while the string is nothing but a path without a closing slash.

A query string breaks that agreement. With "db/view/ABC123?OpenDocument" the last slash is still at 7, so the id becomes "ABC123?OpenDocument". Such a suffix is an ordinary thing on a link to a document in a web-served database, so I treat it as realistic input. A fragment does the same: "db/view/ABC123#top" gives "ABC123#top".

A slash inside the query is worse, because the search runs over the entire string. "db/view/ABC123?OpenDocument&back=db/view" has its last slash in the back parameter, and the id comes out as "view". The real id is lost, and the value left behind looks harmless, which makes the mistake hard to notice from the outside.

The third case is a closing slash. In "db/view/ABC123/" the last slash is the final character, at index 14, so the substring starts at 15, the length of the string, and the id is empty. No exception is thrown; the action is simply built without a usable id, and any failure shows up later and elsewhere.

The effect is not limited to one button. CSICardUtil builds the accept, decline, completed, reschedule, delegate, mail and open-task actions from the same helper and the same document data, so one awkward URL spoils the id of all of them together. The id probably travels with the runAction call that run() makes, and what the receiver does with a bad one still has to be checked, but no receiver can recover "ABC123" from "view" or from an empty string.

I want the derivation to do what the comment already promises: find where the path ends, ignore slashes that close it, and take the segment before that point. The path ends at the first "?" or "#", whichever comes first, or at the end of the string. Taking the earlier of the two matters, because a fragment may contain a "?" and a query is followed by its fragment, so neither mark alone is reliable.

With the new lines, "db/view/ABC123?OpenDocument&back=db/view" has its path end at 14, the position of the "?". The character before it is not a slash, so the end stays at 14, the search for a slash runs backwards from 13 and finds the one at 7, and the result is "ABC123". For "db/view/ABC123/" the path end is 15, one closing slash moves it to 14, and the result is again "ABC123".

I considered java.net.URI, whose getPath would separate the parts for me. It rejects strings with characters such as unescaped spaces, which would turn a URL that works today into an exception in a constructor, and it decodes escapes in the path, which would change the id text. Searching for two characters keeps every other character exactly as it came, and the class gains no new failure to handle.

Another tempting route is to keep the present substring and cut a "?" off its result. That repairs "ABC123?OpenDocument" but not the query that contains a slash, because by then the id is already gone. The order is the point: the end of the path has to be known before the last slash is looked for. That is why I put the steps in small private static methods and let the constructor make a single call.

The degenerate inputs need care with indices. An empty URL gives a path end of 0, the backward search starts at -1 and returns -1, and the substring from 0 to 0 is empty, as it is now. A lone "/" also still yields an empty string. A URL with no slash, such as "ABC123", is still kept whole, but "ABC123?OpenDocument" without any slash is now cut down to "ABC123", so the constructor comment that says the whole URL is kept needs rewording.

Two results change in ways worth naming. A URL of just a host with a closing slash, such as "http://host/", gives an empty id today and gives "host" afterwards; neither names a document, so I accept that. A URL that carries the document's path only inside its query happens to work today and would no longer do so. I doubt that DocumentSummary delivers such URLs, since the existing comment describes the id as a path segment, but it should be checked against real data.

I leave the other sides alone. When ds is null the branch is skipped and unID stays null, as before. The summary object is stored untouched, so anything that reads the full URL from it still sees the query and fragment. I also do not treat "!" as a start of a query, although some servers accept it, because it is a legal path character and cutting at it could damage a database name earlier in the path.

Tests should build an action from a summary with a given URL and look at the id that reaches the helper. They should pin the plain path, a query, a fragment, a query with a slash in it, a fragment with a "?" in it, one and several closing slashes, and a closing slash directly before the query, all expecting "ABC123". Beside those belong a URL with no slash, an empty one, and a null summary, so that the behaviour that is right today stays fixed.

@@ -10,6 +10,9 @@
 /**
  * A CSI ICardAction
  *
+ * An action is tied to one document. The document is identified by the id found in the path
+ * of its URL; a query string or fragment on that URL is never part of the id.
+ *
  */
 public class CSICardAction implements ICardAction {
 
@@ -17,6 +20,20 @@
 	 * Passed as the third argument of every runAction call made by run().
 	 */
 	private static String STATUS = "Status";
+
+	/**
+	 * Separates the segments of the path in a document URL.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * Starts the query string of a document URL, which ends the path.
+	 */
+	private static final char QUERY_MARK = '?';
+	/**
+	 * Starts the fragment of a document URL, which ends the path as well.
+	 */
+	private static final char FRAGMENT_MARK = '#';
+
 	public static String ACTION_ACCEPT = "ACTION_ACCEPT";
 	public static String ACTION_DECLINE = "ACTION_DECLINE";
 	public static String ACTION_COMPLETED = "ACTION_COMPLETED";
@@ -46,6 +63,10 @@
 
 	private ActionHelper aHelper;
     private DocumentSummary docSum;
+    /**
+     * The bare document id, without query string, fragment or slashes. Null when the action
+     * was created without a document summary.
+     */
     private String unID;
     private String action;
 	private Image image;		// possible image
@@ -63,15 +84,18 @@
 
 	/**
 	 * unID is the last path segment of the document URL, e.g. "db/view/ABC123" gives "ABC123".
-	 * With no "/" in the URL, lastIndexOf returns -1 and the whole URL is kept. When ds is null,
-	 * unID stays null.
+	 * So do "db/view/ABC123?OpenDocument", "db/view/ABC123#top" and "db/view/ABC123/".
+	 * With no "/" in the path, the whole path is kept. When ds is null, unID stays null.
+	 *
+	 * @param ah the helper that runs the action
+	 * @param ds the summary of the document to act on, may be null
+	 * @param theAction one of the ACTION_ constants
 	 */
 	public CSICardAction(ActionHelper ah, DocumentSummary ds, String theAction) {
 		aHelper = ah;
         docSum = ds;
         if (ds != null) {
-            unID = ds.getUrl();
-            unID = unID.substring(unID.lastIndexOf("/") + 1); //$NON-NLS-1$
+            unID = extractUnID(ds.getUrl());
         } // end if
         action = theAction;
 	}
@@ -203,4 +227,56 @@
 	public void setAdditionalParam(String additionalParam) {
 		this.additionalParam = additionalParam;
 	} // end setter
+
+	/**
+	 * Takes the document id out of a document URL.
+	 *
+	 * The end of the path has to be known before the last separator is searched for, because
+	 * a query string or fragment may contain separators of its own.
+	 *
+	 * @param url the URL of the document
+	 * @return the last non-empty segment of the path, or an empty string if there is none
+	 */
+	private static String extractUnID(String url) {
+		int end = skipTrailingSeparators(url, findPathEnd(url));
+		// With no separator before the segment, lastIndexOf returns -1 and start is 0.
+		int start = url.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return url.substring(start, end);
+	} // end method
+
+	/**
+	 * Finds where the path of a URL ends: at the query string or the fragment, whichever
+	 * comes first, or at the end of the URL when it has neither.
+	 *
+	 * @param url the URL of the document
+	 * @return the index just after the last character of the path
+	 */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf(QUERY_MARK);
+		if (query != -1) {
+			end = query;
+		} // end if
+		int fragment = url.indexOf(FRAGMENT_MARK);
+		if ((fragment != -1) && (fragment < end)) {
+			end = fragment;
+		} // end if
+		return end;
+	} // end method
+
+	/**
+	 * Moves the end of the path back over the separators that close it, so that
+	 * "db/view/ABC123/" is read like "db/view/ABC123".
+	 *
+	 * @param url the URL of the document
+	 * @param pathEnd the index just after the last character of the path
+	 * @return the index just after the last character that is not a closing separator
+	 */
+	private static int skipTrailingSeparators(String url, int pathEnd) {
+		int end = pathEnd;
+		while ((end > 0) && (url.charAt(end - 1) == PATH_SEPARATOR)) {
+			end--;
+		} // end while
+		return end;
+	} // end method
 } // end class
